Callers can only get the immediate parent of an activity. To rebuild a full back stack when navigating up from a deep link, they need every ancestor in order from the root down. A manifest whose parents point back at each other must not cause a hang.

Today `makeParentIntent` resolves one step of the hierarchy. It reads the declared parent of `componentName` and wraps it in an intent. If that parent has no parent of its own, it uses `Intent.makeMainActivity`. Otherwise it returns a plain component intent. Anyone who wants the whole ancestry has to loop over this by hand, feeding each intent's component back in. They also have to protect themselves against a badly written manifest.

I will add a public static method next to `makeParentIntent` that does that loop and returns a `List<Intent>`. Each step reuses `makeParentIntent`, so the root still gets the ACTION_MAIN/CATEGORY_LAUNCHER intent and the ancestors below it get component intents. Relative names are still resolved exactly as they are now. Each new parent is inserted at index 0, so the list runs from the root down to the immediate parent, which is the order a back stack is started in. The method throws `NameNotFoundException` just like `makeParentIntent`, so failure handling stays with the caller. I am not building this on `getParentIntent`. That method takes an `Activity` and asks the platform first, so it does not apply to arbitrary component names.

The edge case that needs care is a cycle, for example A declaring B as its parent and B declaring A. A naive loop would never end. I keep a `HashSet` of the components already visited, starting with `componentName` itself. Because `ComponentName` has value equality, a repeat is caught, and the method throws `IllegalArgumentException` naming the component in short form. An activity with no declared parent gives an empty list, not null. The only other change is the `java.util` imports.

Here is an example. A has parent B, B has parent C, and C declares nothing. Asking for A's chain gives a `makeMainActivity` intent for C, followed by a plain component intent for B. Today a caller would get only the B intent from `makeParentIntent`. With A → B → A, the chain adds B, then finds A already seen and throws. Tests should cover the ordering, the empty case and the cycle.

@@ -14,6 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityIntents {
 
@@ -64,6 +69,27 @@
         return getParentActivityName(sourceActivity, parentComponent) == null ? Intent.makeMainActivity(parentComponent) : new Intent().setComponent(parentComponent);
     }
 
+    /**
+     * Returns the intents for every ancestor of componentName, ordered from the root of the
+     * hierarchy down to the immediate parent; empty when no parent is declared. A parent chain
+     * that loops back on itself is rejected with IllegalArgumentException.
+     */
+    public static List<Intent> makeParentIntentChain(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> chain = new ArrayList<>();
+        Set<ComponentName> seen = new HashSet<>();
+        seen.add(componentName);
+        ComponentName current = componentName;
+        Intent parentIntent;
+        while ((parentIntent = makeParentIntent(context, current)) != null) {
+            current = parentIntent.getComponent();
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("Parent activity cycle at " + current.flattenToShortString());
+            }
+            chain.add(0, parentIntent);
+        }
+        return chain;
+    }
+
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         // Uses one of two fixed flag sets, chosen by whether the device runs API level 29 or
